A download that is still waiting, running or paused cannot be removed from the list; only finished rows offer delete on a long press. Unfinished rows should offer the same delete, and deleting an unfinished download should halt it first so it stops writing into files being removed.

In onBindViewHolder, only a DownLoadFinishViewHolder gets listeners. Its long press opens showDeleteDialog, and confirming calls deleteDownload. A DownLoadViewHolder row gets nothing on its itemView, so a download stuck at waiting (status 1) or paused (status 3) stays in the list. The user has no way to drop it. deleteDownload also assumes the download is already over. The image branch deletes the per-vid folder straight away. The video branch calls deleteVideo and clearListener on the downloader, but nothing there stops a transfer that is still running. If that path became reachable for unfinished rows, a running download would probably keep writing after its files and database record were gone.

I am reusing the existing flow rather than adding a separate remove action. In-progress rows get the same long-press listener, calling the same showDeleteDialog, so the confirmation and refresh behave identically for both row kinds. The listener goes into onBindViewHolder next to the finished-row handling rather than into DownLoadViewHolder.bind. That is where the adapter already wires row actions, and the comment above holder.bind has to be reworded anyway, since it currently says only finished rows get handlers. Tapping an in-progress row still does nothing; only the icon and, in edit mode, the checkbox act on a tap.

In deleteDownload, the image branch calls stopImageDownloader when the record's status is 1 or 2. That is the same call the pause button already makes. A paused record (status 3) is already stopped, and a finished one (4 or more) has nothing to stop. The video branch stops the downloader only when isDownloading() reports true, before deleteVideo, so paused or finished video downloads go through the current path unchanged. Holders are created per view type, so a recycled DownLoadViewHolder simply gets its listener replaced with one bound to the new record on every bind.

For example, take a video record with status 2 whose downloader is running. Today a long press on its row does nothing. Afterwards the dialog appears, and confirming removes the store entry, stops the downloader, then deletes the file and the database row, and reloads the list. A paused image record with status 3 skips the stop call and has its folder deleted as before.

@@ -182,9 +182,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final VideoDownloadInfo info = dataList.get(position);
-        // Each holder subclass fills its own views; only finished rows also get click handlers
-        // here.
+        // Each holder subclass fills its own views; finished and in-progress rows both offer
+        // deletion on a long press, and only finished rows also open their content on a tap.
         holder.bind(info, position);
+
+        if (holder instanceof DownLoadViewHolder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(info);
+                    return true;
+                }
+            });
+        }
 
         if (holder instanceof DownLoadFinishViewHolder) {
             DownLoadFinishViewHolder downLoadFinishViewHolder = (DownLoadFinishViewHolder) holder;
@@ -328,6 +338,11 @@
     private void deleteDownload(VideoDownloadInfo info) {
         // 先删除视频存储文件
         if (info.downloadtype == 1) {
+            // A waiting or running image download is stopped first so it does not keep writing
+            // into the folder being deleted.
+            if (info.status == 1 || info.status == 2) {
+                ImageDownloadManager.Companion.getInstance().stopImageDownloader(info);
+            }
             String rootPath = MainApplication.getInstance().getImageDownloadDir();
             File downloadDir = new File(rootPath, Md5Util.MD5(info.vid));
             if (downloadDir.exists()) {
@@ -335,10 +350,13 @@
             }
         } else {
             // The downloader is fetched before it is removed from DownloadStore so it can still
-            // delete the video file and drop its listeners.
+            // stop a running download, delete the video file and drop its listeners.
             VideoDownloader downloader = DownloadStore.getDownloader(info.vid, info.bitrate);
             DownloadStore.removeDownloader(info.vid, info.bitrate);
             if (downloader != null) {
+                if (downloader.isDownloading()) {
+                    downloader.stop();
+                }
                 downloader.deleteVideo(info.vid, info.bitrate);
                 downloader.clearListener();
             }
